The OK/cancel dialog only tells its caller when the user confirms. If the user declines, whether by the cancel button, the back key or a touch outside, the caller hears nothing and cannot restore a switch or resume paused work. Callers should be able to ask, optionally, to be told of a decline. Every cancel press must count, even one that follows another press very quickly, because the dialog closes anyway. A dialog closed by a pause must not report a decline, nor may an action press ignored as too quick. Existing callers must keep working unchanged.

The dialog has two outcomes but reports just one. In onClick() the only branch is for DialogInterface.BUTTON_NEGATIVE, which carries the action label here and runs callback.onClick(). A positive press, which is the cancel button, matches no branch, and the comment beside it says that AlertDialog's own dismissal is all that closes the dialog. A caller that flipped a switch before asking for confirmation has no signal telling it to flip the switch back.

There is a second way to decline. A platform DialogFragment is cancelable by default, so the back key or an outside touch cancels the dialog without going through onClick() at all. The framework delivers that to the fragment's onCancel(). Handling only the button would leave a caller with a signal that is sometimes missing, which is arguably worse than none, so both routes have to lead to the same notification. A button press dismisses rather than cancels, so the two routes do not overlap and one decline gives one report.

The quick-click guard needs care. Today it is the first statement, and it returns for any button when QuickClickChecker.isQuickClick() is true. That is harmless for a cancel press while nobody listens, but AlertDialog closes after a button press regardless of what the listener does. If I put the cancel branch below the guard, a quick cancel press would close the dialog silently. So the cancel branch has to come before the early return.

I still want isQuickClick() called on every press, exactly once and first, as now. The checker probably remembers the time of the last call, and skipping it for cancel presses could change how a following press elsewhere is judged. Storing its result in a local called quickClick keeps that call where it is and lets only the action branch obey it.

Take two inputs. With which equal to BUTTON_POSITIVE, which is -1, and isQuickClick() returning true, the present code returns at once and the caller learns nothing; the new code runs the cancel callback and then returns. With which equal to BUTTON_NEGATIVE, which is -2, and the same true result, both versions return without running callback.onClick(). That second press is neither a confirmation that was accepted nor a decline, so I report nothing for it. When the result is false, a negative press runs the action callback and dismisses, as before.

For the way in, I considered adding a second method to PositiveOnClickListener, but every class implementing it would then stop compiling, and a name about the positive click is a poor home for a decline. A separate CancelListener, passed through a five-argument show(), is cleaner. The four-argument show() hands over null for it, so present calls compile and behave as they do now. Since null is a normal value there, notifyCancel() checks for it. The listener lives in a field next to the existing callback, because a listener object does not belong in the arguments bundle with the string resource IDs.

Pausing should stay silent. onPause() calls the fragment's dismiss(), which does not go through onCancel(), so leaving the app with the dialog open runs neither callback. I think that is right: the user has not answered, and treating an incoming call as a refusal would surprise a caller. The class comment should spell this out, since it now has to describe two callbacks and when each of them runs.

Tests should pin the cancel callback running once for a positive press with the quick check both true and false, and once for onCancel(). They should also check that an accepted action press runs only the action callback, that a quick one runs neither, and that a pause runs neither. A last case should use the four-argument show() and decline both ways, to prove that a missing cancel listener is tolerated.

@@ -3,7 +3,9 @@
  * and message string resource IDs into the arguments bundle and keeps the callback in a field.
  * onCreateDialog() reads the IDs back and builds an AlertDialog whose two buttons both report to
  * onClick(). The action label sits on the negative button and the cancel label on the positive
- * one, so only a negative press runs the callback. Any pause of the fragment dismisses it.
+ * one, so only a negative press runs the action callback. An optional cancel callback, kept the
+ * same way, hears of the positive press and of a back key or outside touch. Any pause of the
+ * fragment dismisses the dialog without running either callback.
  */
 package com.dradania.gshockplus2.ext.common.presentation.view.dialog;
 
@@ -25,11 +27,22 @@
     private PositiveOnClickListener callback;
     // Dialogを閉じるボタンのメッセージ
     protected int ACTION_CANCEL = R.string.action_cancel;
+    // Null when the caller does not need to hear of a cancel.
+    private CancelListener cancelCallback;
 
 
     public static void show(final FragmentManager fragmentManager, int actionMessage, int message, PositiveOnClickListener callback) {
+        show(fragmentManager, actionMessage, message, callback, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user declines, by the cancel button, the back key
+     * or a touch outside the dialog. cancelCallback may be null.
+     */
+    public static void show(final FragmentManager fragmentManager, int actionMessage, int message, PositiveOnClickListener callback, CancelListener cancelCallback) {
         CommonOkCancelDialogFragment dialogFragment = new CommonOkCancelDialogFragment();
         dialogFragment.setPositiveOnClickListener(callback);
+        dialogFragment.setCancelListener(cancelCallback);
 
         Bundle arguments = new Bundle();
         arguments.putInt(ACTION_ID, actionMessage);
@@ -41,10 +54,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any press is dropped outright whenever QuickClickChecker.isQuickClick() returns true.
-        if (QuickClickChecker.isQuickClick()) return;
-        // A positive (cancel) press falls through here and is closed only by AlertDialog's own
-        // dismissal.
+        boolean quickClick = QuickClickChecker.isQuickClick();
+        // AlertDialog closes itself on a positive (cancel) press, quick or not, so the cancel
+        // callback has to hear of it either way.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            notifyCancel();
+            return;
+        }
+        // A quick action press is dropped: neither callback runs.
+        if (quickClick) return;
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             callback.onClick();
             dismiss();
@@ -66,6 +84,18 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         dismiss();
@@ -75,6 +105,14 @@
         this.callback = callback;
     }
 
+    public void setCancelListener(CancelListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface PositiveOnClickListener {
         void onClick();
     }
